A receivable credit pairs a debit account with a credit account, but only the credit side carries a currency and an exchange rate. When the two differ in currency, nobody holding the pair can tell what the applied amount is worth to the debit account.

Let the pair also carry the debit side's currency and rate, empty until someone supplies them, and let callers ask for the amount in the debit currency, rounded half up to two decimals. Matching currencies give the amount untouched; a missing or non-positive rate gives no result. Existing values must not change. Loading the new values is separate work.

The class describes a pair of accounts, and the two halves are not equal. The debit half has an id, a concepto and a fecha. The credit half goes further and has cuentaCreditoMoneda and cuentaCreditoTipoCambio, and the comment above the rate says outright that there is no moneda or tipoCambio for the debit side. The header comment adds that the class does no conversion and that importe is whatever the caller sets.

That is fine while both accounts use one currency. Once they differ, importe is a bare BigDecimal that makes sense for one account only. A reader with the pair in hand can see the credit currency and its rate, but has nothing to compare them with, so even the question of whether the two sides share a currency has no answer here. The gap is in the data first and in the arithmetic second, and I want to close both together, because either one alone is of little use.

Before converting I have to settle which currency importe is in. The service that works with these pairs subtracts getImporte() from the credit account's getPagado(), which only makes sense if importe is in the credit account's currency. The credit rate sitting right next to importe points the same way. I therefore take importe as a credit-side amount and say so in the comments, since the present text leaves it open and a wrong guess would turn the conversion upside down.

The rate also needs a direction. The name tipoCambio and its place beside a moneda suggest the value of one unit of that currency in a common base currency, probably the company's own. Under that reading the debit amount is importe times the credit rate, divided by the debit rate. I write the requirement down as both rates being quoted against the same base. Whether every stored rate follows that convention still has to be checked before anyone relies on the figure.

For the data, I add cuentaDebitoMoneda and cuentaDebitoTipoCambio as plain fields with the same kind of getter and setter as their credit counterparts. The alternative is to pass the debit currency and rate as arguments to the calculation and store nothing. That keeps the class smaller, but it leaves the pair lopsided and makes every caller carry two loose values alongside it. Storing them matches how the class already treats the concepto and the fecha, with one copy on each side.

For the calculation, I prefer a method called calcularImporteDebito to something shaped like a getter. Everything else here is a stored value with a getter and a setter, and a computed getter would look like one more stored value, and would probably be picked up as a property by anything that reads beans. A verb makes it clear that work is done, and it leaves importe alone. The two new plain properties will still appear, as nulls at first, wherever these objects are turned into output by their getters; that is probably harmless, but it is the one thing an existing consumer might notice.

Take an importe of 100.00 with a credit side in USD at 17.50 and a debit account in MXN at 1. Today the object can hold the 100.00, the USD and the 17.50, but the MXN and its rate have nowhere to go, and getImporte() gives 100.00 with no hint that this is not the debit figure. With the new members set, getImporte() still gives 100.00 and calcularImporteDebito() gives 1750.00. The other way round, 1000.00 in MXN at 1 against a USD debit at 17.50 works out at 57.142857 and so on, which is returned as 57.14.

The second example is why the division needs a fixed scale. BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate, and rates do that all the time. I use two decimals with RoundingMode.HALF_UP, the ordinary choice for money amounts, and multiply before dividing so that rounding happens once, at the end. The only new import is RoundingMode.

When both currencies are known and equal, I return importe itself and ignore the rates. Two USD accounts may well have been recorded on different days at 17.50 and 18.00, and running 100.00 through those would give 97.22, an invented loss on a payment that never changed currency. It also means that no rounding touches the value, so an importe with four decimals comes back with four. The comparison is an exact equals on the two strings, so codes that differ in case count as different and fall through to the rates.

When the currencies are not known to be equal, both rates have to be usable. A null rate cannot be multiplied, a zero debit rate would make the division throw, and a zero or negative credit rate would give a figure that looks real and is wrong. All of these give null, as does a null importe. I considered falling back to importe when a rate is missing, but that would pass a credit-currency number off as a debit-currency one, which is the very confusion I want to remove. Two unknown currencies are not treated as equal, for the same reason; if both rates are present, though, they are enough to convert.

The mapper that fills this object from a result set sets the credit currency and rate and knows nothing of the debit ones. Until its query supplies them, pairs loaded that way have a null debit rate and the calculation answers null, while every value they return today stays as it is. That loading is a follow-up of its own. The comments that call the debit side currency-free and the class conversion-free become false, so I reword them at the same time.

A test should pin down the two cross-currency examples, including the 57.14 rounding, and the equal-currency case with different rates returning 100.00 unchanged. It should also cover a null importe, a null rate on each side, a zero rate on each side, and both currencies null with and without rates. One last assertion is that getImporte() returns the same value after the calculation as before it, since callers depend on the stored amount staying exactly as they set it.

@@ -1,14 +1,16 @@
 /*
  * Pairs a cuentaDebito record with a cuentaCredito record. Each side is named by an int id and
- * carries its own copy of a concepto and a fecha, and importe holds the amount. Only the credit
- * side has moneda and tipoCambio. The class does no conversion, so importe is whatever the caller
- * sets, and every field is a plain getter/setter pair.
+ * carries its own copy of a concepto, a fecha, a moneda and a tipoCambio. importe holds the
+ * amount and is read as being in the moneda of the credit side. Every field is a plain
+ * getter/setter pair that keeps whatever the caller sets; calcularImporteDebito is the only
+ * method that converts, and it changes no field.
  */
 package com.belnovio.cofac.dto.empresa.bancos;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CuentaPorCobrarCreditoDto extends AbstractDto {
@@ -22,6 +24,12 @@
     int cuentaDebitoId;
     String cuentaDebitoConcepto;
     Date cuentaDebitoFecha;
+    /**
+     * cuentaDebitoMoneda and cuentaDebitoTipoCambio read null until set. Without a usable
+     * tipoCambio here, importe can be given in the debit moneda only if both monedas match.
+     */
+    String cuentaDebitoMoneda;
+    BigDecimal cuentaDebitoTipoCambio;
 
 
     int cuentaCreditoId;
@@ -29,8 +37,8 @@
     Date cuentaCreditoFecha;
     String cuentaCreditoMoneda;
     /**
-     * A tipoCambio is kept only for the credit side, and this class has no moneda or tipoCambio
-     * for the debit side.
+     * Each side keeps its own tipoCambio. Both must be quoted against the same base currency, as
+     * the value of one unit of that side's moneda, for calcularImporteDebito to be right.
      */
     BigDecimal cuentaCreditoTipoCambio;
     BigDecimal importe;
@@ -77,6 +85,22 @@
 
     public void setCuentaDebitoFecha(Date cuentaDebitoFecha) {
         this.cuentaDebitoFecha = cuentaDebitoFecha;
+    }
+
+    public String getCuentaDebitoMoneda() {
+        return cuentaDebitoMoneda;
+    }
+
+    public void setCuentaDebitoMoneda(String cuentaDebitoMoneda) {
+        this.cuentaDebitoMoneda = cuentaDebitoMoneda;
+    }
+
+    public BigDecimal getCuentaDebitoTipoCambio() {
+        return cuentaDebitoTipoCambio;
+    }
+
+    public void setCuentaDebitoTipoCambio(BigDecimal cuentaDebitoTipoCambio) {
+        this.cuentaDebitoTipoCambio = cuentaDebitoTipoCambio;
     }
 
     public int getCuentaCreditoId() {
@@ -126,4 +150,36 @@
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
     }
+
+    /**
+     * Returns importe expressed in the moneda of the debit side.
+     *
+     * When both monedas are known and equal, importe is returned as it is and neither tipoCambio
+     * is looked at. Otherwise it is converted with the two tipoCambio values and rounded half up
+     * to two decimals.
+     *
+     * Returns null when importe is null, or when a conversion is needed and either tipoCambio is
+     * missing, zero or negative.
+     */
+    public BigDecimal calcularImporteDebito() {
+        if (importe == null || esMismaMoneda()) {
+            return importe;
+        }
+        if (!esTipoCambioUsable(cuentaCreditoTipoCambio) || !esTipoCambioUsable(cuentaDebitoTipoCambio)) {
+            return null;
+        }
+        return importe.multiply(cuentaCreditoTipoCambio)
+                .divide(cuentaDebitoTipoCambio, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two monedas that are both null are unknown, not equal.
+     */
+    private boolean esMismaMoneda() {
+        return cuentaCreditoMoneda != null && cuentaCreditoMoneda.equals(cuentaDebitoMoneda);
+    }
+
+    private static boolean esTipoCambioUsable(BigDecimal tipoCambio) {
+        return tipoCambio != null && tipoCambio.signum() > 0;
+    }
 }
